An approval records both a user name and a delegate user name, but it cannot say whose approval it is. A caller that reads only the user name overlooks the delegate. Let an approval report the distinct user names recorded on it, user first and blanks skipped, and answer whether a given user name is among them. Existing accessors and the XML output must stay unchanged.

An approval keeps the delegate's user name in its own property, and setDelegateUserName simply stores what it is given. Nothing next to it ties that name to the main user name. The action that saves approvals fills both from its context, while the bean that collects approved users takes only getUserName. Anyone asking whether a person had a part in an approval therefore has to know that two properties matter, read both, and deal with an absent delegate. That is easy to forget, and a forgotten delegate gives no error, only an incomplete answer.

I want the approval itself to answer, because it holds both names. Two small methods cover it: one returns the recorded names, the other tests a single name against them. A lone yes/no method would not help code that builds a list of users, and a lone collection would leave each caller to write the membership test. Making getUserName return the delegate in some cases is not an option, since existing callers rely on it meaning one thing. The yes/no method uses the collection, so the rule about which names count exists once.

For the collection I choose a LinkedHashSet. It keeps the user ahead of the delegate, and it folds the two together when they are the same name. Each name goes in only if StringUtils.checkForValue accepts it, a helper this class already imports. I expect it to reject null and empty strings, which is probably its whole purpose, but that should be confirmed. The set is built fresh on each call, so a caller can add to it or remove from it without touching the approval. Comparison is exact, including case: I see no basis here for deciding that two differently written names are one account. The display strings stay out, because they are not identifiers.

Take an approval with user name "user1" and delegate user name "user2". Today getUserName gives "user1", and a check against that alone says "user2" is not involved. With the new methods the set is "user1", "user2" in that order, and asking about "user2" gives true. With "user1" and a null delegate user name, the set holds just "user1", asking about "user2" gives false, and asking about null gives false too.

The new getter is derived from stored values and adds no field. JAXB works on the fields of this class, so neither the XML nor Java serialization changes. If some other code turns approvals into JSON through their getters, the additional property would probably show up there, which is worth checking. Tests should pin the order, the skipped empty delegate, the same name in both properties appearing once, a null argument, and marshalled output without any new attribute.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Collects the user names recorded on this approval, the user first and then the delegate.
+     * Names without a value are skipped, and a name recorded in both places is listed once. The
+     * result is derived from the fields, so it never appears in the XML.
+     *
+     * @return a new set that the caller may change freely; empty if no user name is recorded
+     */
+    public Set<String> getInvolvedUserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.checkForValue(userName))
+            names.add(userName);
+        if (StringUtils.checkForValue(delegateUserName))
+            names.add(delegateUserName);
+        return names;
+    }
+
+    /**
+     * Tells whether the given user is recorded on this approval, as the user or as the delegate.
+     * User names are compared exactly; the display strings in user and delegate do not count.
+     *
+     * @param name user name to look for
+     * @return true if the name is one of the recorded user names
+     */
+    public boolean involvesUser(String name) {
+        return getInvolvedUserNames().contains(name);
+    }
+
+    /**
      * Never returns null; a missing flag reads as false. The setter still stores null, so the
      * attribute stays omitted when marshalled.
      */
